Selecting a constant whose name has more than 64 tag levels fails with an array index exception, although asking for that same constant's key, or for the constants leading down to it, works. The limit is declared nowhere an enum author would look, and it exists because the rule for cutting a name into levels is written out separately in three places that keep different running state. Rework this so all three share a single breakdown of the name, and a name of any depth can be selected. Keys, paths, parents, depths, hashes and child lists must stay exactly as they are for every name that works now.

The central job here is turning a constant's name into levels. Today that job is done three times. `setEnum` runs `PatternSp` over the name to build `_parent`, `_key`, `_path`, `_depth` and the hashes. `getKey(E)` runs the same pattern only to find the last level. `getChildNodes` runs it again to build growing prefixes of the target's name. The loops agree on what a level is, but each carries its own state.

The visible consequence is in `setEnum`. It does not know the number of levels before it starts, so it writes each hash into a scratch array of 64 ints and copies the used part afterwards. With 64 levels the last write goes to index 64 minus one and all is well. With 65 levels the write to `array[64]` throws an `ArrayIndexOutOfBoundsException`. The other two loops have no such array and accept the same name.

The failure also leaves the object half filled. `_enm` is assigned at the top of the method, and `_key` and `_path` are extended before the hash is stored, so after the exception the element claims a constant, has a path covering all 65 levels, reports a `_depth` of 64 and still has a null `_array`. Nothing in that state tells a caller what went wrong.

Documents that deep are rare, and I don't want to pretend otherwise. Still, the enum author is the one who decides the depth, and the only statement of the limit is a literal and its comment just above a parsing loop. The pull callback selects constants one by one and stores each one's `getHash()` under its ordinal, so a single over-deep constant would probably stop that preparation for the whole enum.

The smallest answer would be a bigger number, or a list of hashes in place of the scratch array. The first only moves the limit. The second removes it but leaves three copies of the level rule, and `setEnum` would keep its awkward dance in which `_parent` trails one match behind `res`. I would rather split the name in one place and let each method ask for what it needs, because then the number of levels is known before anything is sized.

So I introduce a small private nested class, `TagLevels`, built from a name. It applies `PatternSp` once and keeps two lists that run in step: the constant name down to each level, and the decoded tag of each level. From those it answers the size, the last key, the parent name, the path and the hashes. It is static and private, since it needs nothing from an element and nobody outside has a use for it.

Take `_res_item_name` under the present loop. The first match sets `_parent` to the empty string and `_key` to `res`; the second makes `_parent` `_res` and `_key` `item`; the third makes `_parent` `_res_item` and `_key` `name`. The path ends as `/res/item/name`, `_depth` is 3 and the array has three hashes. Under the new lines the names are `_res`, `_res_item` and `_res_item_name`, and the keys are `res`, `item` and `name`. The parent is the second name from the end, `_res_item`, the key is the last one, `name`, and the path, the depth of 3 and the hashes come out equal.

Now take a name of 65 levels. The present lines throw on the 65th match. The new lines collect 65 entries, and `getHash` allocates an array of exactly that size from the list, so `_depth` is 65 and the last slot holds the hash of the innermost key. There is no longer a number to outgrow. That is the one difference a caller can notice: a selection that used to throw now succeeds.

The short cases need care because the trailing loop handled them implicitly. For a single level such as `_res`, the present code appends the empty `res` once and leaves `_parent` empty, so `getParentName` returns an empty string when there are fewer than two names. For a name in which the pattern matches nothing, `_key` stays empty, `_depth` stays 0 and `_array` becomes an empty array rather than null. The new class gives an empty last key, an empty path and an array of length 0, which matches.

In `getChildNodes` I keep the comparison on length instead of skipping the first `_depth` entries. For ordinary names the two are equivalent: from `_a` to `_a_b_c` the names are `_a`, `_a_b` and `_a_b_c`, and those longer than two characters are the last two. However, the pattern passes over a doubled underscore, so for an irregular name the rebuilt prefixes can be shorter than the real name, and counting levels might then select a different set. Keeping the test as it stands leaves that question alone.

The results of `getEnumOf` also go into the child list as they do now. If an intermediate level has no constant of its own, whatever that lookup yields is still added, in the same position. The DOM side walks up with `setParent` and then uses `getChildNodes` to come back down, so the order from outer to inner matters; iterating over the names in the order they were collected preserves it.

There is a modest cost. `getKey(E)` decoded only the last level, whereas `TagLevels` decodes every level and also keeps the prefixes, and `getChildNodes` now decodes tags it does not use. Against that, `setEnum` stops concatenating `_parent` and `_path` string by string. Names are short, so I accept the extra work in exchange for one rule. I considered decoding on demand, but `setEnum` needs each key for both the path and the hashes and would then decode twice.

The order of work inside `setEnum` stays sensible. The fields are still reset first and a null constant still returns early, with `_array` null and `_depth` 0. The split comes after the flags, where the loop was, so a problem in `getAttr()` would surface at the same point as before. Since the breakdown is complete before any derived field is assigned, those fields are filled from a finished result. The comment about `_parent` trailing `res` stops being true and has to be reworded, and the overview at the top should say where the splitting happens.

A test should pin `_res_item_name` for key, parent, path, depth and hashes, plus a one-level constant with an empty parent path upward. It should include a name with a marker, for example `_res_x$1y`, whose key is `x-y` and whose path is `/res/x-y`, because the hash must be taken from the decoded form. Then it should declare a constant with 65 levels, select it, and check a depth and hash length of 65. Finally, the child list from `_a` to `_a_b_c` should contain exactly `_a_b` and `_a_b_c`, in that order.

@@ -2,8 +2,9 @@
  * Decodes an enum constant's name into XML tag information and relates constants to one another
  * through their names. A name is its tag path with each level prefixed by "_": for example
  * "_res_item_name" stands for /res/item/name, and the tag characters "_", "-" and ":" are held as
- * numbered markers. setEnum parses the name once into key, parent name, path, depth and per-level
- * hashes, and reads the list, text and attribute flags the constant declares. Parent and child
+ * numbered markers. TagLevels splits a name into its levels, however many there are; setEnum takes
+ * key, parent name, path, depth and per-level hashes from that split, and reads the list, text and
+ * attribute flags the constant declares. Parent and child
  * lookups resolve built names back to constants, and the first declared constant serves as the
  * root.
  */
@@ -69,6 +70,66 @@
 
     private E[] _values = null;
 
+    /**
+     * Enum名を階層毎に分解した結果<br>
+     * 階層数の上限は無し<br>
+     */
+    private static final class TagLevels {
+        /**
+         * Constant name down to each level, outermost first: "_res", "_res_item".
+         */
+        private final List<String> _names = new ArrayList<String>();
+        /**
+         * Decoded tag of each level, in step with _names: "res", "item".
+         */
+        private final List<String> _keys = new ArrayList<String>();
+
+        TagLevels(String name) {
+            StringBuilder sb = new StringBuilder();
+            Matcher m = PatternSp.matcher(name);
+            while (m.find()) {
+                String level = m.group(0);
+                sb.append(level);
+                _names.add(sb.toString());
+                _keys.add(getTagKey(level));
+            }
+        }
+
+        int size() {
+            return _keys.size();
+        }
+
+        List<String> getNames() {
+            return _names;
+        }
+
+        // Empty when the name has no level at all.
+        String getLastKey() {
+            return _keys.isEmpty() ? "" : _keys.get(_keys.size() - 1);
+        }
+
+        // Empty for an outermost level, which has no parent.
+        String getParentName() {
+            return (_names.size() < 2) ? "" : _names.get(_names.size() - 2);
+        }
+
+        String getPath() {
+            StringBuilder sb = new StringBuilder();
+            for (String key : _keys) {
+                sb.append(SP_PATH).append(key);
+            }
+            return sb.toString();
+        }
+
+        int[] getHash() {
+            int[] array = new int[_keys.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = _keys.get(i).hashCode();
+            }
+            return array;
+        }
+    }
+
     // 内部管理用コンストラクタ
 
     /**
@@ -205,13 +266,8 @@
             return null;
         }
 
-        String res = "";
-        // The last match wins, so the key of "_res_item_name" is "name".
-        Matcher m = PatternSp.matcher(enm.name());
-        while (m.find()) {
-            res = m.group(0);
-        }
-        return getTagKey(res);
+        // The last level wins, so the key of "_res_item_name" is "name".
+        return new TagLevels(enm.name()).getLastKey();
     }
 
     /**
@@ -268,13 +324,10 @@
         if (enm.name().startsWith(_enm.name() + SP_TAG)) {
             // Prefixes of the target's name are built level by level, and only those longer than
             // the current name are kept: from "_a" to "_a_b_c" the list is "_a_b", "_a_b_c".
-            Matcher m = PatternSp.matcher(enm.name());
             List<E> list = new ArrayList<E>();
-            String res = "";
-            while (m.find()) {
-                res = res + m.group(0);
-                if (res.length() > _enm.name().length()) {
-                    list.add(getEnumOf(res));
+            for (String name : new TagLevels(enm.name()).getNames()) {
+                if (name.length() > _enm.name().length()) {
+                    list.add(getEnumOf(name));
                 }
             }
             return list;
@@ -333,15 +386,11 @@
         _isText = false;
         _hasAttr = false;
 
-        String res = "";
-        String key;
         _parent = "";
         _key = "";
         _path = "";
         _depth = 0;
         _array = null;
-        // Scratch space for up to 64 levels; an exact-size copy is made after parsing.
-        int[] array = new int[64];
 
         if (enm == null) {
             return;
@@ -354,23 +403,13 @@
         _hasAttr = !getAttr().isEmpty();
 
         // Example: "_res_item_name" gives _parent "_res_item", _key "name", _path "/res/item/name"
-        // and depth 3. Because _parent trails one match behind res, it never includes the last
-        // level.
-        Matcher m = PatternSp.matcher(_enm.name());
-        while (m.find()) {
-            _parent = _parent + res;
-            res = m.group(0);
-            key = getTagKey(res);
-
-            _key = key; // LastのKeyを設定
-            _path = _path + SP_PATH + key;
-            array[_depth] = key.hashCode();
-            _depth = _depth + 1;
-        }
-        _array = new int[_depth];
-        for (int i = 0; i < _depth; i++) {
-            _array[i] = array[i];
-        }
+        // and depth 3. _parent is the name one level up, so it never includes the last level.
+        TagLevels levels = new TagLevels(_enm.name());
+        _parent = levels.getParentName();
+        _key = levels.getLastKey(); // LastのKeyを設定
+        _path = levels.getPath();
+        _depth = levels.size();
+        _array = levels.getHash();
     }
 
     /** 以上 **/
